On the pickup details screen, the time row should show the hour leading up to the expected home time, but it only does so when that time falls exactly on the hour. An expected time of 15:30:00 shows as 14:00:00 - 15:30:00, an hour and a half, and morning starts lose their leading zero, as in 8:00:00 - 09:00:00. The row should always span exactly one hour ending at the expected time, with both ends written alike and the date being that of the start, whatever the phone's time zone. Customers plan around this window, so it must be right.

The time row is built in onGetPackageInfoSuccess from the string that bean.getExpectationHomeTime() returns. The end of the window is the parsed time printed with HH:mm:ss, so it keeps its minutes and seconds. The start is glued together by hand: hours minus one, followed by the literal ":00:00 - ". The minutes of the expected time never reach the start, and that is the whole cause of the wrong length.

Take "2024-03-05 15:30:00". Today mDate.getHours() gives 15, so the row reads "2024-03-05 14:00:00 - 15:30:00", which is ninety minutes. At 15:59:00 it would be nearly two hours. Only a time on the full hour gives a true one-hour window. With the start computed as the expected time less one hour, the same input gives "2024-03-05 14:30:00 - 15:30:00".

The second flaw has the same root. Because the start hour is an int joined into a string, it has no padding. "2024-03-05 09:00:00" gives "2024-03-05 8:00:00 - 09:00:00" now, and should give "2024-03-05 08:00:00 - 09:00:00". I could pad the hour and paste in the minutes separately, but that keeps the string assembly that caused both problems. Taking one hour off a Calendar and printing the result through a format settles the two at once.

Midnight also stops being special. The present code checks for hours == 0, moves the date back a day and pretends the hour is 24, because otherwise it would print -1. The date it picks is right, yet the minutes are still lost: "2024-03-01 00:20:00" shows "2024-02-29 23:00:00 - 00:20:00". Calendar subtraction rolls back over the day and the month by itself, so the new text is "2024-02-29 23:20:00 - 00:20:00". The date in front remains the date of the start, which is what the existing branch already intends, and an exact midnight still shows 23:00:00 - 00:00:00 on the previous day.

There is one trap in subtracting an hour from a real instant. The string carries no zone, and the present code reads it in the phone's default zone. Where clocks jump from 02:00 to 03:00, subtracting an hour from 03:00 lands on 01:00 on the wall clock, so a plain subtraction would print a two-hour window for an input that the present code gets right apart from the padding. The lenient parser also reads 02:30:00 on such a day as 03:30:00. I avoid both by parsing, subtracting and printing in UTC throughout. No conversion is ever shown to the user, since the same zone is used in and out; it only serves as a calendar in which every day has twenty-four hours. "02:30:00" then gives "01:30:00 - 02:30:00" on any date.

I put the calculation into a small private method, formatHomeWindow, that takes the string and returns the finished text. The pattern that reads the full string, yyyy-MM-dd HH:mm:ss, also prints precisely the date, space and start time that the row wants, so one format serves for both, and a second one prints the end. The method lets ParseException through, and the callback keeps its existing catch. An unreadable value therefore still prints the stack trace and leaves tvTime as it was, because the text is only set once the method has returned.

The callback currently borrows the sdf2 field for the date, while a local variable of the same name holds the time pattern, so this.sdf2 and sdf2 mean different things a few lines apart. Once the window no longer needs a separate date, nothing in the callback touches the field. In initView it is assigned and used straight away to format the calendar's date, so a local variable there is enough. The field is private, so no other class can depend on it, and the pattern stays the same.

Nothing changes for whoever opens the screen. RepurchaseAllFragment creates an Intent for this activity, and the callback keeps its signature. The check for an empty expected time stays in front of the calculation, so an order without one still leaves the row alone.

A test should drive onGetPackageInfoSuccess with a set expected time and read tvTime. The cases worth pinning are 15:30:00 for the lost minutes, 09:00:00 for the padding, 00:20:00 on the first of a month for the date rollback, and 00:00:00 for the case that already has the right text. One with non-zero seconds, such as 10:15:30 giving 09:15:30 - 10:15:30, shows that the start copies everything below the hour.

For the clock change, the same test can set the default time zone to one that observes it and use a time just after the jump, expecting a start exactly one wall-clock hour earlier. A string without a time part is worth adding too: the parse fails, and the row should keep its previous text.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PackageInfoActivity extends BaseActivity<PackageInfoPresenter> implements PackageInfoView {
     @BindView(R.id.tvSenderInfo)
@@ -47,7 +48,6 @@
     ImageView ivArrow;
     @BindView(R.id.rlSelectTime)
     RelativeLayout rlSelectTime;
-    private SimpleDateFormat sdf2;
     private Date todayDate;
     private Date tomorrowDate;
     private Date acquiredDate;
@@ -77,7 +77,7 @@
                 presenter.getPackageInfo(orderId);
             }
         }
-        sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         String today = sdf2.format(calendar.getTime());
         // Adding to DAY_OF_MONTH rolls over month and year ends, so the last day of a month gives
@@ -122,33 +122,8 @@
         tvReceiverAddress.setText(addressBean.getReceivingProvince() + " " + addressBean.getReceivingCity() + " " + addressBean.getReceivingArea() + " " + addressBean.getReceivingAddress());
         // With no expected time, tvTime keeps whatever text it already had.
         if (!TextUtils.isEmpty(bean.getExpectationHomeTime())) {
-            String expectationHomeTime = bean.getExpectationHomeTime();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
             try {
-                Date mDate = sdf.parse(expectationHomeTime);
-                // this.sdf2 is the date-only field, shadowed here by the local sdf2.
-                // DateFormat.parse ignores trailing text, so it reads only the leading date of the
-                // full string, and sdf1 reformats that into ymd.
-                String ymd = sdf1.format(this.sdf2.parse(expectationHomeTime));
-                String hms = sdf2.format(mDate);
-                // The window is the hour before the expected time: 15:30:00 gives "14:00:00 -
-                // 15:30:00" after the date. The start hour is not zero-padded, so 09:00:00 gives
-                // "8:00:00 - 09:00:00".
-                int hours = mDate.getHours();
-                // At midnight the start hour would be -1, so the date moves back one day and the
-                // hour is treated as 24. An expected time of 00:00:00 therefore shows the previous
-                // day with "23:00:00 - 00:00:00".
-                if (hours == 0) {
-                    Calendar start = Calendar.getInstance();
-                    start.setTime(mDate);
-                    start.add(Calendar.DAY_OF_MONTH, -1);
-                    ymd = sdf1.format(start.getTime());
-                    hours = 24;
-                }
-                tvTime.setText(ymd + " " + (hours - 1) + ":00:00 - " + hms);
+                tvTime.setText(formatHomeWindow(bean.getExpectationHomeTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -162,4 +137,23 @@
         hideLoading();
         showToast(msg);
     }
+
+    // Gives the hour that ends at the expected time, led by the date of its start: 15:30:00 gives
+    // "14:30:00 - 15:30:00" after the date. In the first hour of a day the start, and so the date,
+    // falls on the previous day: 00:20:00 gives "23:20:00 - 00:20:00".
+    private String formatHomeWindow(String expectationHomeTime) throws ParseException {
+        // The text carries no zone. Reading and printing it in UTC keeps the clock time as it is
+        // and keeps daylight saving changes of the default zone out of the subtraction.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateTimeFormat.setTimeZone(utc);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        timeFormat.setTimeZone(utc);
+
+        Date end = dateTimeFormat.parse(expectationHomeTime);
+        Calendar start = Calendar.getInstance(utc);
+        start.setTime(end);
+        start.add(Calendar.HOUR_OF_DAY, -1);
+        return dateTimeFormat.format(start.getTime()) + " - " + timeFormat.format(end);
+    }
 }
